Whoever sizes an object pool has to guess. An acquire on an empty pool just gives null, and an instance handed back to a full pool vanishes without trace, so nothing shows whether the capacity suits the real load. The pool should keep running figures that can be read from outside but not set: how many acquires were served, how many found it empty, how many instances were turned away because it was full, and the most it ever held. What acquire, release and tryRelease return, store and throw must stay as it is.

The pool has a fixed capacity: the caller picks it in mode 0, and it is 256 in mode 1. That number decides whether pooling pays off at all, yet the only state the pool exposes about its use is size, which is a momentary value. Once an acquire has returned null or a release has met a full array, the event is gone. Someone who wants to choose a better capacity has nothing to go on except wrapping every call.

Two events tell a maintainer that a pool is too small, and they only mean something together. A miss on its own may simply be the warm-up phase, when nothing has been handed back yet. A drop on its own may be the tail end of a burst. Many of both mean that instances are thrown away and then wanted again, which is what a larger capacity would cure. The opposite mistake, a pool that is too large, shows only in the highest fill level ever reached. So I want four figures: hits, misses, drops and peakSize.

The counting has to happen inside the pool, at the points where the outcome is decided. From outside, a null from acquire is ambiguous in mode 1: that branch returns whatever sits in the slot, and release accepts a nullable instance, so a stored null looks just like an empty pool. Within the branch the difference is plain. I count a hit whenever a slot was occupied and a miss only when size was not above zero, and the documentation of hits says so.

In acquire I leave both mode branches standing and add one count to each outcome. Folding them together is tempting because they look alike, but mode 0 casts the slot to a non-null type and treats a null there as an error, while mode 1 does not. Merging them would put that difference at risk for no gain here. The hit is counted after size has gone down, so a failed cast in mode 0 leaves the figures as untouched as it leaves size today.

On the way in, release and tryRelease each contain the same bounds check, array write and size increment. Both now also need the peak update and the drop count, which would make five bookkeeping steps kept in two copies. I move this into one private function, store, which returns whether the instance fitted. release ignores the result, as it has nothing to report, and tryRelease returns it directly, which gives the same true and false as now. The duplicate check stays in front of it, so an instance that is already pooled still raises IllegalStateException with the same text and counts neither as stored nor as dropped.

Take a pool of capacity 2 and release three distinct instances a, b and c, then acquire three times. Today c is silently discarded, the acquires give b, a and null, and size ends at 0, just as it would if c had never been offered. With the new lines the three acquires give the same b, a and null, but afterwards hits is 2, misses is 1, drops is 1 and peakSize is 2. That one drop paired with one miss is the sign that a third slot would have been used. In the other direction, a mode 1 pool that receives ten distinct instances before anything is taken out, and never holds more, ends with peakSize 10 against a capacity of 256.

SynchronizedObjectPool overrides acquire and tryRelease and calls the base versions while holding its lock, so the counts made in those two are guarded there without any change on its side. This is also why I add no public method that alters the figures, such as a reset: it would run outside that lock until the subclass overrode it too. Whether release is overridden there still has to be checked, but it already writes size, so the counters bring no new kind of hazard. Reading a figure from another thread without the lock may give a slightly old value, which is acceptable for tuning, and the class comment says that the counters bring no locking of their own.

The three event counts are Long, because a busy pool in a long-running process could wrap an Int. peakSize is an Int since it is compared with size. All four have a private setter, unlike size, which is a public field; nobody outside has a reason to write them. A consequence is that peakSize follows only instances stored through release and tryRelease, not a size assigned directly from outside.

A subclass that already declares a property called hits or one of the other names would clash with these, since they are final. That is probably not the case, but a full build will settle it. For existing callers nothing else differs: the extra cost is an increment per call and one comparison when an instance is stored.

Tests should pin the capacity 2 sequence above with all four figures, once through release and once through tryRelease. They should also check that a duplicate passed to tryRelease throws and leaves every figure unchanged, that a null released into a mode 1 pool comes back as a hit and not a miss, and that peakSize stays at its highest value after the pool has been emptied and partly refilled. Finally, a fresh pool should report zero for everything, and one acquire on it should give null with misses at 1.

@@ -4,6 +4,11 @@
  * A fixed-capacity object pool backed by an array.
  *
  * With [mode] 0 the capacity is chosen by the caller; with mode 1 it is 256.
+ *
+ * The pool counts how it is used, so that the capacity can be judged against the
+ * real load. Many [misses] together with many [drops] mean that it is too small; a
+ * [peakSize] well below the capacity means that it is larger than needed. The
+ * counters bring no locking of their own.
  */
 open class ObjectPool private constructor(
     @JvmField val mode: Int,
@@ -12,6 +17,22 @@
     /** The number of elements currently in the pool. */
     @JvmField
     var size: Int = 0
+
+    /** How often [acquire] found an occupied slot, even if that slot held null. */
+    var hits: Long = 0L
+        private set
+
+    /** How often [acquire] found the pool empty. */
+    var misses: Long = 0L
+        private set
+
+    /** How many instances were turned away because the pool was full. */
+    var drops: Long = 0L
+        private set
+
+    /** The largest [size] reached by storing instances in the pool. */
+    var peakSize: Int = 0
+        private set
 
     constructor() : this(mode = 1, pool = arrayOfNulls(256))
 
@@ -36,8 +57,10 @@
                 val e = pool[lastIndex] as Any
                 pool[lastIndex] = null
                 size--
+                hits++
                 e
             } else {
+                misses++
                 null
             }
         }
@@ -48,8 +71,10 @@
                 val e = pool[lastIndex]
                 pool[lastIndex] = null
                 size = lastIndex
+                hits++
                 e
             } else {
+                misses++
                 null
             }
         }
@@ -60,10 +85,7 @@
      * It is not checked whether the instance is already in the pool.
      */
     open fun release(instance: Any?) {
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-        }
+        store(instance)
     }
 
     /**
@@ -82,11 +104,25 @@
         }
         if (containsInstance) {
             throw IllegalStateException("Already in the pool!")
-        } else if (size < pool.size) {
+        }
+        return store(instance)
+    }
+
+    /**
+     * Puts [instance] into the next free slot, or counts it as dropped.
+     *
+     * @return true if there was room for the instance
+     */
+    private fun store(instance: Any?): Boolean {
+        if (size < pool.size) {
             pool[size] = instance
             size++
+            if (size > peakSize) {
+                peakSize = size
+            }
             return true
         }
+        drops++
         return false
     }
 }
